OpenFolderState has two copy helpers that read the same mask bits in two separate, differently written bodies. Any change to how the bits pick members or title has to be made twice, and the two could quietly drift apart. The mask rules should live in one place, and both helpers should keep giving exactly the same results and exceptions as they do now.

Both static helpers start from a source state and two optional arguments. Each one uses bit 2 of the mask to keep the source members and bit 4 to keep the source title. Each then null-checks the chosen members and title and builds a new state with the source id. copy$default does this in about twenty lines, with mutable locals, two if blocks, a `source.getClass()` call, and an extra `checkNotNullParameter` on the id. copy does the same work in five lines using conditional expressions. The logic is duplicated, and the explanatory comment about masks 0, 2 and 6 sits on the longer version, not the shorter one.

The simplest fix is to make copy$default forward to copy. The other direction, rewriting copy in terms of copy$default, would not work well. copy accepts any List, while copy$default is typed to ArrayList, and a caller that updates a widget passes a List through copy. copy$default's ArrayList argument is already a List, so forwarding needs no cast. After the change, the mask handling exists only in copy.

The forwarding has to keep behaviour the same. A null source currently fails first in copy$default, with a plain NullPointerException from reading `source.id`. copy instead reaches `source.id` only after the members and title checks, so I keep a `source.getClass()` at the top of copy$default to preserve that ordering. The id check in copy$default can never fire: the constructor already rejects a null id, and the field is final. Dropping that check changes nothing. The members and title checks use the same parameter names and run in the same order in copy, so a null newMembers with a mask lacking bit 2 still fails with the message "members", as it does today.

Two examples. FolderActionHandler calls copy$default with a non-empty list, a null title and mask 5. Today bit 2 is clear, so members becomes the list; bit 4 is set, so title is the source title, and the result has the source id, the new list and the old title. The forwarded call evaluates `(5 & 2) != 0` as false and `(5 & 4) != 0` as true and gives the same state. The rename path passes null members, a trimmed title and mask 3. Both versions keep the source members, since bit 2 is set, and take the new title, since bit 4 is clear. A test should compare copy$default against copy for masks 0, 1, 2, 3, 5 and 6 with the same inputs. It should also check that mask 0 with null members still throws, and that a null source still throws before any argument check.

Some comments need to move or be corrected. The note about masks 2, 6 and 0 mentions "the checks below", which no longer exist in copy$default, so it should say that copy throws. The comment on copy should state that copy$default forwards to it. The class header should stop describing the two helpers as independent implementations.

@@ -1,7 +1,8 @@
 /*
- * Holds an open folder's id, title and member list, with value equality and two copy helpers. Both
- * helpers keep the source id, choose members and title from either the source or the arguments by
- * mask bits, and then build a new instance through the constructor.
+ * Holds an open folder's id, title and member list, with value equality and two copy helpers.
+ * copy$default only checks the source for null and forwards to copy, which keeps the source id,
+ * chooses members and title from either the source or the arguments by mask bits, and then builds
+ * a new instance through the constructor.
  */
 package app.ui;
 
@@ -28,28 +29,15 @@
    }
 
    // The id is always taken from the source; bit 2 keeps its members, bit 4 keeps its title.
+   // A null source fails here before any argument is checked; the mask is then read by copy.
    public static OpenFolderState copy$default(OpenFolderState source, ArrayList newMembers, String newTitle, int mask) {
-      List members = newMembers;
-      String id = source.id;
-      // Mask 2 keeps the source members and takes newTitle, mask 6 reproduces the source, and mask
-      // 0 takes both arguments, which must then be non-null or the checks below throw.
-      if ((mask & 2) != 0) {
-         members = source.members;
-      }
-
-      String title = newTitle;
-      if ((mask & 4) != 0) {
-         title = source.title;
-      }
-
       source.getClass();
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(members, "members");
-      Intrinsics.checkNotNullParameter(title, "title");
-      return new OpenFolderState(id, title, members);
+      return copy(source, newMembers, newTitle, mask);
    }
 
-   // The shrunk copy the callers use under the name HomeWidget.copy: the same mask bits as copy$default.
+   // The shrunk copy the callers use under the name HomeWidget.copy; copy$default forwards here.
+   // Mask 2 keeps the source members and takes newTitle, mask 6 reproduces the source, and mask
+   // 0 takes both arguments, which must then be non-null or the checks below throw.
    public static OpenFolderState copy(OpenFolderState source, List newMembers, String newTitle, int mask) {
       List members = (mask & 2) != 0 ? source.members : newMembers;
       String title = (mask & 4) != 0 ? source.title : newTitle;
